Several checks in the launch tests can pass without proving anything. The second-frame sequence is compared by call names only, so a second frame that already answered false and ended the game would still match. The first-frame check looks only for the file step. The pause test asserts that the wake lock and the sensor listener are gone, but never shows they were there first. The warning test never shows the preference was unset before OK, or that the dialog closes. These checks should fail whenever the behaviour they describe is missing, with no licence-check expectations touched.

The tests follow the game through the engine log that `Game.engineCalls(mark)` returns. Several assertions read that log through `names`, which keeps only the first space-separated word of each entry. That is handy for comparing sequences without arguments. It also throws away the one piece of information that says whether a frame succeeded: the ` -> false` suffix that the Back case expects as "nativeRender -> false".

Consider the second frame in `secondFrameInitialisesTheEngineAndBackQuits`. If the log for that frame were "nativeRender -> false", "nativeFile", "unityAndroidInit" three times, "nativeResize 800x480", "nativeResume", then `names` would turn it into "nativeRender", "nativeFile", …, "nativeResume". The equality assertion would pass. The `contains("nativeResize 800x480")` check would pass too. A second frame that wrongly ends the game would therefore go unnoticed until the Back section, and there the `isFinishing` check cannot tell a finish caused by Back from one caused earlier. So the second-frame block needs its own check that the render did not answer false, and that the game is not finishing before Back is pressed.

The first-frame check has the opposite gap. It only asserts that "nativeFile" is absent. The comment says the first frame must not reach the file step. The steps that follow the file step in the second frame are `unityAndroidInit`, `nativeResize` and `nativeResume`. A first frame that skipped `nativeFile` but still initialised, resized or resumed the engine would pass. I want the first frame to reach none of those four names. I also want the game not to be finishing after it.

I could write four `assertFalse(names(...).contains(...))` lines in each place that needs this. Instead I add one small helper, `assertNotCalled`, that takes the log and a list of unwanted names. It builds the name list once and fails with the name and the full log in the message, which makes failures readable. It reuses `names`, so "nativeFile", "nativeFile a b" and any other arguments all count as a call. The helper is private and local to the test, so nothing else relies on it.

In `pauseAndResumeReachTheEngineAndTheDevice`, the test calls `game.setWakeLock(true)` and then, after pausing, asserts `assertFalse(game.hasWakeLock())` and `assertFalse(shadowOf(sensors).hasListener(game))`. Neither negative check means anything unless the positive state existed before the pause. If `setWakeLock(true)` did nothing, or the game never registered with the sensor manager, both assertions would hold anyway and the test would claim that pausing released them. So I assert `hasWakeLock()` and `hasListener(game)` right after `setWakeLock(true)` and before the mark. The closing comment says that resuming registers the listener "again", so the game is probably registered once the engine is initialised. This check makes that assumption explicit.

The resume half only checks that "nativeResume" appears. A resume that also ended or re-paused the engine would still pass. I add `assertNotCalled` for "nativeDone" and "nativePause" on the resume log, plus `assertFalse(game.isFinishing())`. I leave the wake lock out of the resume checks. Whether resume takes the lock again depends on app code that still has to be checked, and guessing would only add a brittle assertion.

The warning test has a similar precondition gap. It asserts that the "warningSoftFloat" preference is true after the OK click and explains that this is why the second start shows no dialog. If the preference were already true before the click, that assertion would prove nothing about the click. So I read the same key with the same default before `performClick` and expect false. The test's name also promises the warning shows until OK. After the click and the existing looper idle, the dialog should no longer be showing. A standard `AlertDialog` dismisses itself when a button is pressed, and the idle drains the message that does it, so `assertFalse(warning.isShowing())` follows that line.

The Back section stays as it is. Its mark is taken after the key is settled, and it compares the full entries, not names, so "nativeRender -> false" followed by "nativeDone" is already pinned exactly, and any stray "nativePause" would break the equality.

The licence test is left alone. Its expectations about the service stay exactly as written.

Every new line sharpens an existing claim, and none loosens or drops a check. The equality over names in the second frame remains. The `contains` checks remain. The `nativeInit` expectation with its padded 64x64 image is untouched.

Some edge cases need care. `Game.engineCalls(mark)` is called several times for the same mark, as the file already does, so it is probably a read of the log from that mark onward with no side effects. Calling it again inside the new checks keeps that style. The helper's message concatenates the list, which is fine for test output. Because `names` splits on a single space, "nativeRender -> false" yields "nativeRender". That is exactly why the second-frame check for the false render has to look at the full entries with `contains("nativeRender -> false")` and not use the helper.

To make the gain concrete, take a first-frame log of "nativeRender", "unityAndroidInit". Today it passes, because "nativeFile" is absent. With the change, it fails with "unityAndroidInit was called" and shows the log. Take a pause where `setWakeLock(true)` silently did nothing. Today it passes. With the change, it fails at the new `assertTrue(game.hasWakeLock())` before the pause is even issued.

@@ -43,8 +43,12 @@
         JavaClass game = Game.start().get();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
+        // Nothing may be stored before the click, otherwise the check after it proves nothing.
+        assertFalse(game.getPreferences(0).getBoolean("warningSoftFloat", false));
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The warning shows only until OK is pressed.
+        assertFalse(warning.isShowing());
         // The OK click stores warningSoftFloat as true, and that is why the second start in this
         // test shows no dialog.
         assertTrue(game.getPreferences(0).getBoolean("warningSoftFloat", false));
@@ -68,8 +72,9 @@
         long mark = Game.mark();
         game.onDrawFrame(Game.GL);
         Game.settle(game);
-        // The first frame must not yet reach the file step.
-        assertFalse(names(Game.engineCalls(mark)).contains("nativeFile"));
+        // The first frame must not yet reach the file step, nor any of the steps that follow it.
+        assertNotCalled(Game.engineCalls(mark), "nativeFile", "unityAndroidInit", "nativeResize", "nativeResume");
+        assertFalse(game.isFinishing());
 
         mark = Game.mark();
         game.onDrawFrame(Game.GL);
@@ -78,6 +83,10 @@
         assertEquals(Arrays.asList("nativeRender", "nativeFile", "unityAndroidInit", "unityAndroidInit", "unityAndroidInit",
                 "nativeResize", "nativeResume"), names(Game.engineCalls(mark)));
         assertTrue(Game.engineCalls(mark).contains("nativeResize 800x480"));
+        // names() drops the result of a call, so a render that answered false would still read as
+        // nativeRender above; the game must keep running until Back is pressed.
+        assertFalse(Game.engineCalls(mark).contains("nativeRender -> false"));
+        assertFalse(game.isFinishing());
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Game.settle(game);
@@ -112,6 +121,9 @@
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         Game.initEngine(game);
         game.setWakeLock(true);
+        // Without these the checks after the pause would pass even if nothing had been taken.
+        assertTrue(game.hasWakeLock());
+        assertTrue(shadowOf(sensors).hasListener(game));
         long mark = Game.mark();
         controller.pause();
         Game.settle(game);
@@ -125,6 +137,9 @@
         controller.resume();
         Game.settle(game);
         assertTrue(Game.engineCalls(mark).contains("nativeResume"));
+        // Resuming must neither end nor pause the engine again, and must not finish the game.
+        assertNotCalled(Game.engineCalls(mark), "nativeDone", "nativePause");
+        assertFalse(game.isFinishing());
         assertTrue(shadowOf(sensors).hasListener(game));
     }
 
@@ -139,4 +154,15 @@
         }
         return names;
     }
+
+    /**
+     * Fails if any of the given call names occurs among the calls, whatever its arguments or
+     * result.
+     */
+    private static void assertNotCalled(List<String> calls, String... unwanted) {
+        List<String> called = names(calls);
+        for (String name : unwanted) {
+            assertFalse(name + " was called: " + calls, called.contains(name));
+        }
+    }
 }
